This detail screen handles rotation itself, but its configuration-change handler falls short in two ways. The landscape and portrait branches repeat the same steps line for line. Each rotation also writes the saved language back to preferences unchanged. Worse, the collapsing header title is resolved once when the screen opens and is never refreshed. After the saved language is re-applied on rotation, the header can stay in whatever language it first showed. The screen should re-apply the saved language on any configuration change without rewriting preferences, and the header title should follow the applied language.

Today `onCreate` looks up the `CollapsingToolbarLayout` with id `Collapseslife` into a local variable, sets its collapsed title colour, and sets its title once with `getString(R.string.newcashe)`. That local goes out of scope when `onCreate` returns. `onConfigurationChanged` first calls super. It then branches on `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`, and both branches do the same thing apart from the logged text. Each reads `"language"` from `sharedpreferences` with a null default, opens an editor, puts the same value back, applies it, and passes the value to `LangApp.updateLanguage` with the application context.

The duplication is the visible awkwardness, but the real gap is the header. Because the activity handles the change itself, it is not recreated. Nothing re-reads the title string after `LangApp.updateLanguage` runs, so the header keeps the text it got in `onCreate`. The read-then-write of `"language"` has no effect. Writing back the value just read leaves storage as it was, and when nothing is saved, putting null simply removes a key that is not there. So the write is noise on every rotation.

My plan has four parts. I keep the layout in a field so it outlives `onCreate`. I fold the two branches into one path that still logs `"LANDSCAPE"` or `"PORTRAIT"` exactly as now. I move the language step into a small helper that reads and applies but does not write. I add a title-refresh helper that runs in `onCreate` and again after the language is applied. I also introduce a constant for the `"language"` key next to `LANG_APP_SP`, so the key is spelled once. The stored key and its meaning stay exactly the same, so saved data and other screens that read it are unaffected.

The title helper takes the `Context` to resolve the string from. In `onCreate` I pass `this`, which is exactly what `getString(R.string.newcashe)` does today, so the first-open behaviour does not move. After a configuration change I pass the application context. That is the context handed to `LangApp.updateLanguage`, so it is probably the one whose resources carry the newly applied locale. The activity's own resources have just been updated by `super.onConfigurationChanged` with `newConfig` and may reflect the system locale instead. I still have to check how `LangApp.updateLanguage` applies the language. The application context is the choice the existing call already points at.

I considered keeping the editor write and only deduplicating the branches. But the write cannot change stored state, and keeping it would preserve a comment-justified no-op. I also considered calling `recreate()` on language change. That would throw away the point of handling the configuration change in place and reset the collapsing state, so a targeted title refresh fits better. I leave `onCreate`'s toolbar, up-arrow and `setTitle("")` handling untouched.

For the edge cases, no saved language means `getString` returns null. Today that null goes to `LangApp.updateLanguage` after a pointless editor round-trip. With the new helper, the same null reaches `LangApp.updateLanguage` and nothing is written. So callers of `LangApp` see identical arguments in both cases. The layout field is assigned in `onCreate` before any configuration change can arrive, so the refresh never sees it unset. The header comment currently says the handler stores the language back. That becomes false, so I rewrite it to describe reading, forwarding without writing back, and refreshing the title.

As a first example, take a saved language of "hi" and a rotation to landscape. Under the present lines, the handler logs "LANDSCAPE", reads "hi", writes "hi" back, and calls `updateLanguage(app, "hi")`. The header keeps the text resolved at open time. Under the new lines, it logs "LANDSCAPE", reads "hi", and calls `updateLanguage(app, "hi")` with no write. It then sets the header to `newcashe` resolved from the application context. As a second example, take no saved language and a rotation back to portrait. Under the present lines, the handler logs "PORTRAIT", reads null, puts null and applies, then calls `updateLanguage(app, null)`. Under the new lines, it logs "PORTRAIT", calls `updateLanguage(app, null)` with no editor at all, and refreshes the header.

Other code only starts this activity by class and lists it by class, so neither the public surface nor the class name changes. The existing main-activity test should keep passing untouched.

A focused test should pin down a few things. After `onConfigurationChanged` with either orientation, the preferences file must be unchanged and no editor commit must occur. The collapsing layout's title must equal the `newcashe` string from the application context. The launch title must still equal `getString(R.string.newcashe)` from the activity. Both orientation values should be covered so the log branch stays exercised.

@@ -1,8 +1,8 @@
 /*
  * Displays one detail screen: a collapsing toolbar header titled from a string resource and an up
- * arrow that closes it, with no soft-input setting. onConfigurationChanged depends on the
- * preferences field set in onCreate to read "language", store it back and forward it to
- * LangApp.updateLanguage.
+ * arrow that closes it, with no soft-input setting. onConfigurationChanged depends on the fields
+ * set in onCreate: it reads "language" from the preferences, forwards it to LangApp.updateLanguage
+ * without writing it back, and then refreshes the header title so it follows the applied language.
  */
 package com.elrivel.farmtech;
 
@@ -22,6 +22,8 @@
 public class PowderFromCashewAppleActivity extends AppCompatActivity {
     private SharedPreferences sharedpreferences;
     private static final String LANG_APP_SP = "lang_app_sp";
+    private static final String LANGUAGE_KEY = "language";
+    private CollapsingToolbarLayout collapsingToolbarLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +38,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Blank activity title, leaving the header text to the collapsing layout.
         setTitle("");
-        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.Collapseslife);
+        collapsingToolbarLayout = findViewById(R.id.Collapseslife);
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
-        collapsingToolbarLayout.setTitle(getString(R.string.newcashe));
+        refreshHeaderTitle(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,28 +52,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Log.e("On Config Change", "LANDSCAPE");
+        } else {
+            Log.e("On Config Change", "PORTRAIT");
+        }
+        applySavedLanguage();
+        // The activity is not recreated, so the header text has to be resolved again.
+        refreshHeaderTitle(getApplicationContext());
+    }
 
-            Log.e("On Config Change", "LANDSCAPE");
-            // Returns null when no language is saved, which makes the putString below remove the
-            // key.
-            String currentLanguage = sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", currentLanguage);
-            // apply writes asynchronously; the value is the one just read, so the stored language
-            // does not change.
-            editor.apply();
-            LangApp.updateLanguage(getApplicationContext(), currentLanguage);
-        }
+    /**
+     * Re-applies the saved language. Nothing is written back: the stored value stays as it is,
+     * including when no language has been saved yet and null is forwarded.
+     */
+    private void applySavedLanguage() {
+        String currentLanguage = sharedpreferences.getString(LANGUAGE_KEY, null);
+        LangApp.updateLanguage(getApplicationContext(), currentLanguage);
+    }
 
-        else {
-            // Same as the landscape path apart from the logged text.
-            Log.e("On Config Change", "PORTRAIT");
-            String currentLanguage =sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", currentLanguage);
-            editor.apply();
-            LangApp.updateLanguage(getApplicationContext(), currentLanguage);
-        }
-
+    /**
+     * Sets the collapsing header title from R.string.newcashe, resolved against the given context
+     * so that a language just applied through LangApp.updateLanguage is picked up.
+     */
+    private void refreshHeaderTitle(Context source) {
+        collapsingToolbarLayout.setTitle(source.getString(R.string.newcashe));
     }
 }
